When a user clicks a push notification, the screen that opens learns the push type, tab and data but never the notification's own text, so it cannot show or react to what the user clicked on. Please pass the title and content to whichever screen is started, under the extras `pushTitle` and `pushContent`. Either text may be missing from the payload: the other one should still arrive, and a missing text should no longer make us lose the tab data or skip the red-dot counters. The existing extras, cached values and choice of screen must stay as they are.

The click handler already reads the notification's title and content out of the payload, next to the push type and data. The intents that open the app do not carry them, though. Both the one for `TabMainActivity` and the one for `SplashActivity` get exactly four extras: `type`, `value`, `tab` and `typeValue`. The text is parsed and then goes nowhere, and the screen that opens has no way to find out what the notification said.

There is a second obstacle in how the text is read. `title` and `content` go through `getString`, which throws when the key is absent. Since `title` is read before `data` and `content`, a payload without a title loses both of those, and the `ext` object behind them is never looked at. A payload without content keeps its data but still misses `ext`. If I only forwarded the text, a push with content and no title would deliver neither, which defeats the point. So both reads become `optString` with a null fallback, the form `data` uses already. `pushType` stays on `getString`, because without it we do not know what was pushed and nothing here asks for that to change.

For the forwarding itself, the short route is to put two more `putExtra` calls in each branch. The branches are already copies of each other apart from the activity class and one stored setting each, and every new extra would have to be kept in step twice. I prefer to let the branch decide only what really differs, namely the setting it writes and the class it opens, and to build the intent once afterwards. One branch uses `addFlags` and the other `setFlags`, but on a freshly created intent with no flags both leave just `FLAG_ACTIVITY_NEW_TASK`, so a single `addFlags` covers them. The action and category are the same in both.

I name the extras `pushTitle` and `pushContent` rather than plain `title` and `content`. The receiving activities may already read generic keys like those for their own purposes, which I would have to check, and the prefix matches the payload's own `pushType`. I also leave the cache alone. The entries written just before the launch describe which tab to switch to, while the text belongs to one click, and a stored copy could outlive it and show up later beside an unrelated launch.

Take a payload with `pushType` "12", `title` "Weekend trip", `data` "3" and `content` "Two places left". Today the started activity receives `type` "push", `value` "3", `typeValue` "12" and the mapped tab. With the new lines it receives the same four, plus `pushTitle` "Weekend trip" and `pushContent` "Two places left".

Now drop the title from that payload. At present parsing stops at `title`, so `value` and the cached `tabindex_switch` are null although the payload says "3", and any `ext` is skipped. Afterwards `value` is "3", `pushContent` is "Two places left", `pushTitle` is null, and `ext` is handled as for a complete payload. A receiver calling `getStringExtra` gets null for a missing text. It should test for null and not rely on `hasExtra`, since the key is put on the intent either way.

If the payload is not valid JSON, or `pushType` is absent, the exception still comes before either text is read, and both new extras are null. In the splash case the text reaches `SplashActivity` only. If the main screen should have it after the splash, that activity probably has to hand it on, and I would check that when a screen starts using these values.

A test should pin down all six extras for both values of `is_start_splash`, together with the activity class that is opened and the new-task flag. It should then repeat a click without `title` and one without `content`, asserting that the remaining text and `value` arrive and that a payload carrying `ext` still updates its counters. `SplashActivity` passes `GeTuiClickActivity.class` to the push manager, and that registration is unaffected, because only the outgoing intents and the payload reading change.

@@ -4,6 +4,7 @@
  * optional "ext" object, then always calls startTargetActivity. startTargetActivity maps the push
  * type to a start-tab name and records the target in CacheUtil. It then starts TabMainActivity or
  * SplashActivity, depending on the cached "is_start_splash" flag, and finishes this activity.
+ * The started activity also gets the notification's title and content as extras.
  */
 package com.belnevex.hudongba.activity;
 
@@ -53,17 +54,18 @@
         String data = null;
         String content = null;
         try{
-            // getString throws JSONException when its key is absent, so a missing "pushType",
-            // "title" or "content" stops parsing at that key; fields read before it keep their
-            // values.
+            // getString throws JSONException when its key is absent, so a missing "pushType" stops
+            // parsing right here.
             JSONObject jsonObj = new JSONObject( payload );
 
             type = jsonObj.getString("pushType");
-            title = jsonObj.getString("title");
+            // "title" and "content" are optional: a missing one stays null and does not keep the
+            // other one, "data" or "ext" from being read.
+            title = jsonObj.optString("title", null);
             // optString with a null fallback lets "data" be absent without aborting; the value is
             // later cached as the tab index and sent as the "value" extra.
             data = jsonObj.optString("data", null);
-            content = jsonObj.getString("content");
+            content = jsonObj.optString("content", null);
             // 解析ext
             if (jsonObj.has("ext")) {
                 // "ext" holds a JSON string inside the payload, so it is parsed a second time;
@@ -148,32 +150,30 @@
         CacheUtil.putString(context, "tabindex_switch", data);
         CacheUtil.putString(context, "tab_switch", initTabStr);
 
-        // When true, the background start time is reset to 0 and TabMainActivity opens in a new
-        // task; otherwise "acache.isneed_delely" is set and SplashActivity opens. Both intents
-        // carry the same four extras.
+        // When true, the background start time is reset to 0 and TabMainActivity is the target;
+        // otherwise "acache.isneed_delely" is set and SplashActivity is the target.
+        Class<?> targetClass;
         if (isStartSplash) {
             SharedPrefsUtils.putLong2(context, "SPNewUtil.run_background_start_time", 0L);//app启动时间
-            Intent appIntent = new Intent(context, TabMainActivity.class);
-            appIntent.putExtra("type", "push");
-            appIntent.putExtra("value", data);
-            appIntent.putExtra("tab", initTabStr);
-            appIntent.putExtra("typeValue", type);
-            appIntent.setAction(Intent.ACTION_MAIN);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(appIntent);
+            targetClass = TabMainActivity.class;
         } else {
             CacheUtil.putBoolean(context, "acache.isneed_delely", true);
-            Intent appIntent = new Intent(context, SplashActivity.class);
-            appIntent.putExtra("type", "push");
-            appIntent.putExtra("value", data);
-            appIntent.putExtra("tab", initTabStr);
-            appIntent.putExtra("typeValue", type);
-            appIntent.setAction(Intent.ACTION_MAIN);
-            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(appIntent);
+            targetClass = SplashActivity.class;
         }
+
+        // Either target opens in a new task with the same extras; "pushTitle" and "pushContent"
+        // are null when the payload has no such text.
+        Intent appIntent = new Intent(context, targetClass);
+        appIntent.putExtra("type", "push");
+        appIntent.putExtra("value", data);
+        appIntent.putExtra("tab", initTabStr);
+        appIntent.putExtra("typeValue", type);
+        appIntent.putExtra("pushTitle", title);
+        appIntent.putExtra("pushContent", content);
+        appIntent.setAction(Intent.ACTION_MAIN);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(appIntent);
 
         // Closes this activity once the target has been started.
         finish();
